When the rule editor builds condition sources from server column metadata, every column whose return type is not numeric gets the string operator list. A true/false column therefore offers contains, begins-with and ends-with operators and their negations, none of which make sense for a boolean value. Rule authors can pick them and build rules that cannot meaningfully match. Boolean columns (the wrapper or the primitive) should offer only the equal and not-equal operators. Numeric and string columns should keep exactly the operators they get today, and the column list itself should not change.

Today `getAvailableServerConditionSources` walks the column metadata for a blotter type. It keeps standard, custom and immutable columns, and for each one it makes a single decision based on the return type. If the type is a `Number` subclass or one of the primitives int, short, long, byte, double or float, the method puts the numeric data operators and the numeric conditional operators into the shared maps under that type. Anything else gets the string lists. The comment beside that condition says so outright: String, boolean or char falls through to the string lists.

That fallback is the gap. The string data operator list holds contains, does-not-contain, begins-with, does-not-begin-with, ends-with, does-not-end-with, equal and not-equal. For a boolean column only the last two describe anything a rule author could mean. The other six either behave oddly on the text form of true/false or match nothing useful. The editor still offers them, because the map entry for `boolean.class` or `Boolean.class` is the string list. In the frame that opens the editor, `getAvailableServerConditionSources` runs first and `getDataOperatorMap` is called afterwards. The entries registered here for each return type are therefore exactly what the panel later shows for those columns.

My plan is a third category next to numeric and string. Its data operator list holds only `ListEqualOperator` and `ListNotEqualOperator`, in that order, which follows the file's existing convention of putting each positive operator directly before its negation. The numeric list already reuses these two list operators for non-string values. That strongly suggests they compare values generally rather than text only, so they should probably work for booleans too. I still have to check that against the operator classes before relying on it.

For conditional operators a boolean column should still combine with AND and OR like every other column. I give it its own `getBooleanConditionalOperators` factory that returns a fresh AND/OR list. That keeps the pattern the file already uses, where numeric and string types each have their own factory even though today both return the same two operators. It also means a later change to one category does not silently affect the others.

An alternative the code suggests is to widen the existing numeric condition and give booleans the numeric lists. That would be worse. Greater-than and less-than on true/false are as meaningless as contains. Another alternative is to strip the text operators out of the string list when the type is boolean. That would mean filtering a list built for a different purpose, and it would tie the boolean operators to whatever the string list happens to contain. A dedicated list is simpler and clearer to read.

The three-way branch would make the if/else chain long and repetitive if the type checks stayed inline. So I pull the numeric test into an `isNumericType` helper, unchanged in meaning: the same `Number.class.isAssignableFrom` check and the same six primitive comparisons. Beside it goes an `isBooleanType` helper that accepts `Boolean.class` and `boolean.class`. Both are private, so nothing outside the class can come to depend on them.

Each branch used to start with the same `columns.add(new BlotterColumnSource(...))` call. Now that there are three branches, I hoist that call above the branch. The existing comment already noted that both branches add the same kind of source and differ only in the operator lists. Hoisting makes that explicit. It does not change the order of sources, because the iteration over `columnInfos` is the same and each kept column still adds exactly one source. Within one column the source is still added before the maps are touched.

I rewrite the comment above the branch so it stays true. It now states that numeric types get the numeric lists, boolean types get the boolean lists, and String or char falls through to the string lists. The old wording put boolean among the string fallbacks, which would become false. The file header comment also says the method "registers numeric or string operator lists". I extend it to name the boolean case and the reason for it.

Take a concrete input. Suppose the metadata holds one standard column named "Active" with return type `boolean.class`. Under the present lines, `columns` gets one `BlotterColumnSource` for "Active", and `dataOperatorMap` maps `boolean.class` to the eight string operators, starting with contains. Under the new lines, `columns` gets the same single source, and `dataOperatorMap` maps `boolean.class` to a two-element list: `ListEqualOperator`, then `ListNotEqualOperator`. `conditionalOperatorMap` maps it to AND and OR in both cases.

A second input is a custom column with return type `Integer.class`. `Number.class.isAssignableFrom(Integer.class)` is true, so `isNumericType` returns true and the numeric branch is taken before the boolean test is reached. The map gets the same six numeric operators as before: greater, greater-or-equal, less, less-or-equal, equal, not-equal. A `String` column fails both helpers and still gets the eight string operators. A `char` column also fails both and keeps the string lists, as it does today.

There are a few edge cases. `Boolean` and `boolean` are different `Class` objects, so they are separate keys. A blotter that has both kinds of column gets two entries, each with its own fresh two-operator list. A return type shared by several columns is still put again each time with new lists, as the existing comment says. A null return type was already a problem: `Number.class.isAssignableFrom(null)` throws a NullPointerException, and `isNumericType` is evaluated first with the same expression, so that behaviour is unchanged. Empty or null metadata still returns an empty list and leaves both maps untouched, because the guard around the loop is unchanged.

Callers need no changes. `getDataOperatorMap` and `getConditionalOperatorMap` keep their signatures and still put a fresh String entry and return the same shared map. The panel constructor receives the same map types. The only observable difference is the operator list stored under boolean return types after server condition sources have been loaded. Code that only calls the two map getters, such as the editor test, sees exactly the maps it sees today, because the getters themselves are untouched.

A test should load condition sources from a `ColumnManager` stub with columns of type `boolean`, `Boolean`, `Integer`, `double` and `String`. It should then assert the exact operator classes and order in `getDataOperatorMap()` for each key. The boolean keys should have equal then not-equal, the numeric keys their six operators, and `String` its eight. It should also assert that the returned source list has one entry per kept column, in iteration order, and that every kept type maps to a two-element AND/OR conditional list.

I also want the test to cover a non-standard column type with a boolean return type. That column should produce neither a source nor a map entry, since the column-type filter runs before any of the new type checks.

@@ -4,8 +4,9 @@
  * each put a fresh String entry and return the same map object every time. Entries added later by
  * getAvailableServerConditionSources therefore also appear in maps handed out earlier. That method
  * looks up column metadata for a blotter type through the first accepted user ID, keeps standard,
- * custom and immutable columns as condition sources, and registers numeric or string operator
- * lists for each column's return type.
+ * custom and immutable columns as condition sources, and registers numeric, boolean or string
+ * operator lists for each column's return type. Boolean columns only get the equal and not-equal
+ * pair, since text matching such as contains or begins-with has no meaning for a true/false value.
  */
 package com.aldavio.rules.ui;
 
@@ -101,6 +102,19 @@
     return numericOperators;
   }
   
+  private static List<DataOperator> getBooleanDataOperators()
+  {
+    List<DataOperator> booleanOperators = new ArrayList<DataOperator>();
+    
+    // A true/false value can only be matched for equality; the comparisons and the contains,
+    // begins-with and ends-with operators are left out. The positive operator comes first,
+    // directly followed by its negated form.
+    booleanOperators.add(new ListEqualOperator());
+    booleanOperators.add(new ListNotEqualOperator());
+    
+    return booleanOperators;
+  }
+  
   public static Map<Class<?>, List<ConditionalOperator>> getConditionalOperatorMap()
   {
     conditionalOperatorMap.put(String.class, getStringConditionalOperators());
@@ -109,6 +123,16 @@
   }
   
   private static List<ConditionalOperator> getStringConditionalOperators()
+  {
+    List<ConditionalOperator> conditionalOperators = new ArrayList<ConditionalOperator>();
+    
+    conditionalOperators.add(new ConditionalANDOperator());
+    conditionalOperators.add(new ConditionalOROperator());
+    
+    return conditionalOperators;
+  }
+  
+  private static List<ConditionalOperator> getBooleanConditionalOperators()
   {
     List<ConditionalOperator> conditionalOperators = new ArrayList<ConditionalOperator>();
     
@@ -169,6 +193,24 @@
     }
     // Null when no candidate is accepted, which the caller treats like an empty set.
     return null;
+  }
+  
+  /**
+   * @return true for a Number subclass or one of the primitives int, short, long, byte, double and
+   *         float
+   */
+  private static boolean isNumericType(Class<?> returnType)
+  {
+    return Number.class.isAssignableFrom(returnType) || int.class.equals(returnType) || short.class.equals(returnType) || long.class.equals(returnType)
+        || byte.class.equals(returnType) || double.class.equals(returnType) || float.class.equals(returnType);
+  }
+  
+  /**
+   * @return true for Boolean or the primitive boolean
+   */
+  private static boolean isBooleanType(Class<?> returnType)
+  {
+    return Boolean.class.equals(returnType) || boolean.class.equals(returnType);
   }
   
   /**
@@ -198,20 +240,26 @@
               || ColumnInfo.ColumnType.IMMUTABLE_COLUMN.equals(columnInfo.getColumnType()))
           {
             // Numeric means a Number subclass or one of the primitives int, short, long, byte,
-            // double and float. For example, Integer or double gets the numeric lists, while
-            // String, boolean or char falls through to the string lists.
-            if (Number.class.isAssignableFrom(returnType) || int.class.equals(returnType) || short.class.equals(returnType) || long.class.equals(returnType)
-                || byte.class.equals(returnType) || double.class.equals(returnType) || float.class.equals(returnType))
+            // double and float, and boolean means Boolean or the primitive boolean. For example,
+            // Integer or double gets the numeric lists, boolean gets the boolean lists, while
+            // String or char falls through to the string lists.
+            columns.add(new BlotterColumnSource(ptsDataType, returnType, columnInfo.getColumnName()));
+            
+            // Every kept column adds the same kind of source; the branches differ only in the
+            // operator lists. A return type shared by several columns is put again each time with
+            // new lists.
+            if (isNumericType(returnType))
             {
-              columns.add(new BlotterColumnSource(ptsDataType, returnType, columnInfo.getColumnName()));
-              // Both branches add the same kind of source and differ only in the operator lists. A
-              // return type shared by several columns is put again each time with new lists.
               dataOperatorMap.put(returnType, getNumericDataOperators());
               conditionalOperatorMap.put(returnType, getNumericConditionalOperators());
             }
+            else if (isBooleanType(returnType))
+            {
+              dataOperatorMap.put(returnType, getBooleanDataOperators());
+              conditionalOperatorMap.put(returnType, getBooleanConditionalOperators());
+            }
             else
             {
-              columns.add(new BlotterColumnSource(ptsDataType, returnType, columnInfo.getColumnName()));
               dataOperatorMap.put(returnType, getStringDataOperators());
               conditionalOperatorMap.put(returnType, getStringConditionalOperators());
             }
